Pruning is all or nothing today: every section with a set lastIndex below the threshold is cleaned up and collected in a single pass. When the trim position jumps far, one pass has to clear or recycle the rows of every section left behind. Callers should be able to cap how many sections a pass prunes, and afterwards learn whether eligible sections were left for a later one. Sections over the cap must stay in the map with their rows untouched. Callers that ask for no cap must get exactly what they get now.

The predicate decides and acts at once. When a section's lastIndex is set and lower than threshold, test clears its row views if sReleaseRowsOnClear is on, recycles rows through the owner if the reuse flag allows it, and appends the section to removed. The only inputs to that decision are lastIndex and threshold, so the work in a pass grows with the number of sections that happen to lie below the trim position, and a caller has no way to bound it.

I know that FlowLayoutManager hands a fresh instance to removeIf over the entries of a head map, with a trim position as the threshold. A long jump in position therefore probably makes many sections eligible together, and all of their cleanup lands in that one removeIf call. Spreading it over several passes is safe as far as this predicate is concerned: eligibility is a plain comparison, so a section skipped now still qualifies next time, provided the threshold has not dropped and its lastIndex has not changed.

The cap belongs in the predicate and not in the caller. Lowering the threshold to approximate a limit would require the caller to know the lastIndex values in advance, and trimming the removed list afterwards is too late, because the views are already cleared and the entries already gone from the map. Only test sees each section before anything happens to it.

I count sections and not rows. A row budget would track the cost more closely, but it raises the question of what to do with a section that is larger than the remaining budget, and a section cannot sensibly be half pruned. A section count keeps each prune whole and is easy to state. The count has to be the predicate's own and not removed.size(), since the list comes from the caller and may already hold sections from earlier work.

The check sits inside the eligibility branch, ahead of the clearRowViews call. That position matters twice. A section over the cap returns false before any side effect, so it stays in the map with its rows intact. And only a section that would otherwise have been pruned marks the pass as incomplete; one with lastIndex -1, or at or above the threshold, never reaches the check, so it cannot cause a pointless follow-up pass.

Take threshold 4 and sections tested in the order lastIndex 0, 1, 2, 3, -1, 7. Today the first four return true and end up in removed, while -1 and 7 return false. With maxSections at 2, the sections at 0 and 1 are pruned, those at 2 and 3 return false untouched, and hasDeferred reports true. With maxSections at 4 the same four go as today, and hasDeferred stays false, because neither -1 nor 7 is eligible. That second case is why I want an explicit answer: comparing the number removed with the cap cannot tell an exactly full pass from a truncated one.

The three-argument constructor stays and passes Integer.MAX_VALUE, so the existing call compiles unchanged and prunes every eligible section. A cap of zero or less prunes nothing and only reports whether something was eligible; I document that and do not throw, since it falls out of the comparison naturally. Which sections get pruned first depends on the order in which entries are tested. For a sorted head map that is probably lowest key first, which is what a trim wants.

The cost is that an instance now carries state: the count and the deferred mark accumulate over its lifetime. An instance with a cap therefore serves one pass, and the field comment says so. The existing call already builds a new instance each time, so it fits. The class comment also needs a qualifier, because being below the threshold no longer guarantees a match once a cap is given.

Tests should pin the two capped examples above, including that a deferred section keeps its rows and is absent from removed. They should also start with a non-empty removed list and check that the existing contents do not eat into the cap. A second pass with a fresh instance and the same threshold should pick up the sections at 2 and 3. Finally, the three-argument constructor should prune all four and report nothing deferred.

@@ -1,7 +1,8 @@
 /*
  * Tests map entries whose value is a FlowSection. A section with a set lastIndex below threshold
  * is matched, has its rows cleared or recycled as the flags allow, and is appended to the
- * caller-supplied removed list.
+ * caller-supplied removed list. If the caller also gives a limit, sections that qualify after the
+ * limit is reached are left untouched and do not match.
  */
 package unnamed;
 
@@ -22,15 +23,30 @@
      * sections in the order they were tested.
      */
     public final List removed;
+    /**
+     * The most sections this instance prunes; zero or less prunes none. The count runs over the
+     * lifetime of the instance, so use a new instance for each pass.
+     */
+    public final int maxSections;
+    private int prunedCount;
+    private boolean deferred;
 
     public final Predicate and(Predicate predicate) {
         return Predicate$_CC.$default$and(this, predicate);
     }
 
+    /** Prunes every section below threshold, without a limit. */
     public PrunePredicateCollecting(FlowLayoutEngine flowLayoutEngine, int threshold, List removed) {
+        this(flowLayoutEngine, threshold, removed, Integer.MAX_VALUE);
+    }
+
+    /** Prunes at most maxSections of the sections below threshold, in the order they are tested. */
+    public PrunePredicateCollecting(
+            FlowLayoutEngine flowLayoutEngine, int threshold, List removed, int maxSections) {
         this.owner = flowLayoutEngine;
         this.threshold = threshold;
         this.removed = removed;
+        this.maxSections = maxSections;
     }
 
     @Override
@@ -42,13 +58,27 @@
         return Predicate$_CC.$default$or(this, predicate);
     }
 
+    /**
+     * Returns whether a section below threshold was kept only because maxSections was reached. If
+     * true after filtering, another pass with the same threshold has more to prune.
+     */
+    public final boolean hasDeferred() {
+        return this.deferred;
+    }
+
     @Override
     public final boolean test(Object obj) {
         boolean pruned;
         FlowSection flowSection = (FlowSection) ((Map.Entry) obj).getValue();
         int lastIndex = flowSection.lastIndex;
-        // A lastIndex of -1 never matches. Example: threshold 4 matches lastIndex 0 through 3.
+        // A lastIndex of -1 never matches. Example: threshold 4 matches lastIndex 0 through 3, as
+        // long as maxSections is not reached.
         if (lastIndex != -1 && lastIndex < this.threshold) {
+            // Checked before any clearing, so a section that is kept still has its rows.
+            if (this.prunedCount >= this.maxSections) {
+                this.deferred = true;
+                return false;
+            }
             if (FlowLayoutManager.sReleaseRowsOnClear) {
                 flowSection.clearRowViews();
             }
@@ -63,6 +93,7 @@
                 }
             }
             this.removed.add(flowSection);
+            this.prunedCount++;
             pruned = true;
         } else {
             pruned = false;
